The update button on the force-update screen can crash the app instead of leading anywhere. If the version info has no uri, a tap fails before its url is ever tried. If no installed app can open either link, the tap also ends in a crash. Users who must update are then stuck. The button should use whichever link is present, uri first. When nothing on the device can open one, the screen should show the address below its text, so that it can be selected and copied, and keep showing it after the screen is recreated. With no usable link, a tap should change nothing.

The button's click listener calls openUpdateLink, which parses updateInfo?.uri, starts an ACTION_VIEW intent, and catches only ActivityNotFoundException. The url is used solely inside that catch block. So the fallback covers exactly one situation: a uri that parses but has no app to handle it. A uri that is absent altogether is a different failure, because Uri.parse throws a NullPointerException for null, and this catch does not handle it.

The second weakness is in the fallback itself. The startActivity call for the url runs inside the catch block, with nothing around it. On a device without a browser, or with a url that no app handles, its ActivityNotFoundException leaves the click listener and the app goes down. That is a bad outcome on this screen in particular, since its whole purpose is to get the user to the new version.

Take a VersionCheck whose uri is null and whose url is a normal web address. At present a tap throws in Uri.parse and the url is never tried. With the new code, updateLinks returns a list holding only the url, tryOpen starts it, and the browser opens. Now take a uri and a url that are both set on a device where neither resolves. At present the first exception is caught and the second one escapes. With the new code, tryOpen returns false twice, none yields true, and showUpdateAddress puts the url under the text already in textView5.

I could widen the catch to include NullPointerException and wrap the second startActivity in another try. That would stop the crashes, but it would leave a dead button and no hint of what to do next. Treating the links as an ordered list makes the order explicit and gives one place where total failure is known. Since none stops at the first link that opens, a uri that works today still opens alone and the url is not started as well. I also prefer to attempt the start rather than ask the package manager first, because the existing code already relies on the exception and package visibility rules can make such a query misleading.

For the failure display I want no new wording, because a sentence would need a translated string resource. The address alone is enough when it sits below the existing text and is selectable. I take the last usable link, which is the url when there is one, because a web address can be typed on another device, while the uri probably points at a store app. Appending to the current text of textView5 rather than rebuilding it from message also works when message is null and the layout's own text is showing.

Appending brings a repetition risk, since the user may tap several times. The addressShown flag makes every later call to showUpdateAddress return early, while each tap still tries the links again in case an app has been installed meanwhile. A rotation creates a new activity whose text starts from the message again, so the flag has to be saved in onSaveInstanceState. onCreate reads it after the message is set and adds the address once more.

Blank links are skipped along with null ones, because an empty string is no more useful as an address than a missing one. If both are unusable, the list is empty, showUpdateAddress finds no address, and the screen stays as it is. That is a silent tap, but there is nothing truthful to show. openUpdateLink keeps its name and signature, and MainActivity only builds an intent from the activity class, so that caller is unaffected.

Tests should pin down that a null uri with a url starts exactly one view intent for the url, and that a working uri starts only the uri. They should also make both starts fail, tap twice, and expect the url to appear once below the message, then recreate the activity and expect the same text. A last case with neither link should leave the text untouched. It still has to be checked that the layout gives textView5 enough room for a long address.

@@ -2,7 +2,8 @@
  * Shows an update screen built from a VersionCheck passed in the launching intent under
  * "param_object". onCreate reads that object and tints the system bars. When the object is
  * present, it also wires the update button and shows the object's message; the button opens the
- * object's uri, or its url as a fallback.
+ * object's uri, or its url as a fallback. When no installed app opens either of them, the address
+ * is shown below the text, where it can be selected and copied.
  */
 package ir.mimelin.android.ui.main.view
 
@@ -29,6 +30,7 @@
 
     var updateInfo: VersionCheckResponse.VersionCheck? = null
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+    private var addressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +49,39 @@
         updateInfo?.let {
             (findViewCached(R.id.btnUpdate) as MaterialButton).setOnClickListener { openUpdateLink() }
             it.message?.run { (findViewCached(R.id.textView5) as TextView).text = this }
+            if (savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true) showUpdateAddress()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown)
+    }
+
     fun openUpdateLink() {
+        if (updateLinks().none { tryOpen(it) }) showUpdateAddress()
+    }
+
+    /** The usable links in the order in which they are tried: the uri, then the url. */
+    private fun updateLinks(): List<String> =
+        listOfNotNull(updateInfo?.uri, updateInfo?.url).filter { it.isNotBlank() }
+
+    private fun tryOpen(link: String): Boolean =
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo?.uri)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo?.url)))
+            false
         }
+
+    /** Adds the address below the current text once; the url is preferred over the uri. */
+    private fun showUpdateAddress() {
+        if (addressShown) return
+        val address = updateLinks().lastOrNull() ?: return
+        val textView = findViewCached(R.id.textView5) as TextView
+        textView.text = "${textView.text}\n\n$address"
+        textView.setTextIsSelectable(true)
+        addressShown = true
     }
 
     /**
@@ -65,5 +91,7 @@
     fun findViewCached(@IdRes id: Int): View? =
         viewCache.getOrPut(id) { findViewById(id) ?: return null }
 
-    companion object
+    companion object {
+        private const val STATE_ADDRESS_SHOWN = "address_shown"
+    }
 }
